When a question fails to parse, the only trace is a ProtocolException with code 13. Nothing records which question failed or how big its data was, and a successful parse leaves no trace at all. Parse problems should be diagnosable from the log without dumping any sensitive content.

Today parse catches every Exception and turns it into a ProtocolException with code 13, the codec, the cause and the byte 3. That exception does not say which question was involved. The question number, the answer count and the size of the encrypted block are the first things I need when a sync delivers a broken question. None of them reaches a log. A successful parse is silent too, so I cannot see how many answers, restrictions and validations a question actually produced.

The file already uses StringUtils.lengthAsString for byte arrays in toString, so I reuse it here to report sizes. I never log contents. rawData is encrypted, keyData feeds the cipher seed, and the key must not appear anywhere, so only lengths and counts go out. I use java.util.logging from the standard library rather than a project logger, because nothing in this file uses one. The logger is a static field named after the class. I leave the thrown exception exactly as it is: same type, same code, same cause. Callers see no difference, and the log entry simply comes just before the throw.

The failure message carries questionNumber, answerCount, the rawData length and the keyData length. keyData is only non-null once parse has read that far, in this attempt or possibly an earlier failed one. A null there therefore points to decryption or the fixed header, and a length points to a later field. rawData can be null for a Question built with the no-arg constructor, and lengthAsString probably copes with null, since toString already passes it unparsed arrays. The success message reads answers, restrictions and validations only after all three have been assigned, so none of them is null at that point. Both calls are guarded with isLoggable so the strings are only built when needed.

For example, take question 7 with answerCount 3 and a 120-byte rawData whose decryption throws. Today the caller gets a code 13 ProtocolException and nothing else. With the new lines the caller gets the same exception, and a WARNING first records "Could not parse question 7" with answers=3, the raw length and a null keyData, plus the stack trace. A clean parse of that question with 2 restrictions and 1 validation logs at FINE: answers=3, restrictions=2, validations=1. A test should check that the exception and code are unchanged and that no key bytes appear in the logged text.

@@ -20,8 +20,12 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Question {
+
+    private static final Logger LOG = Logger.getLogger( Question.class.getName() );
 
     /**
      * Unparsed state; the copy constructor carries only these four fields, sharing the array
@@ -333,9 +337,21 @@
                 }
 
                 this.parsed = true;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed question " + this.questionNumber + ": answers=" + this.answers.length
+                            + ", restrictions=" + this.restrictions.length
+                            + ", validations=" + this.validations.length);
+                }
             }
 
         } catch (Exception exception) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Could not parse question " + this.questionNumber
+                        + " (answers=" + this.answerCount
+                        + ", rawData=" + StringUtils.lengthAsString(this.rawData)
+                        + ", keyData=" + StringUtils.lengthAsString(this.keyData) + ")", exception);
+            }
             throw new ProtocolException( (short) 13, codec, exception, (byte) 3 );
         }
     }
